The doctor-binding screen picks the wrong follow-up screen whenever it does not yet know whether the user already has a patient record. Pressing next before the patient lookup has answered, or after it failed on the network or with a system error, always opens the add-description screen, as if no patient existed. A patient found once is also kept after a later reply says otherwise, and every resume starts another lookup even while one is still running. Next should only choose a screen from a real answer. Until there is one, the user should be told to wait or to retry.

The screen asks the server for the user's own patient info on every resume. The reply is handled in the inner task's handleResponse, and only a success code sets the patient field. doNext then branches on that field alone: a non-null patient leads to ActPatientCard3, a null one leads to ActAddDesc. The trouble is that null stands for three different situations. It can mean the server said there is no patient. It can mean no reply has arrived yet. It can mean the reply never became usable, because of a socket timeout, a socket exception, a general HTTP exception, a system exception or an XML parse error. doNext treats all three the same way and sends the user to ActAddDesc.

Two examples show the cost. A user who already has a patient opens the screen, types a doctor code and taps next while the loading dialog is still up, or on a device where taps get through. The task has not answered, patient is null, and the user lands on ActAddDesc, the path for someone with no patient. The second case is a timeout. The user sees "网络不给力", types the code and taps next. Again patient is null and ActAddDesc opens. Nothing makes the screen ask again until the next resume.

The opposite mistake is written into the field's own comment: once set, the patient is never cleared by later failing replies. The else branch only logs the desc. If the first resume gets a success and a later resume gets a reply with some other code, patient keeps the empty Patient from before. doNext then still opens ActPatientCard3, which disagrees with what the server last said.

Resumes can also stack. onResume creates a new HttpTask each time without checking whether the previous one has finished. A quick trip to the scanner and back can leave two lookups running, each showing and dismissing the loading dialog, with their answers landing in either order.

My fix is to track whether a definitive answer exists, apart from what that answer is. A boolean patientChecked becomes true once a reply has been parsed far enough to decide between success and another code. On success, patient becomes a new Patient as today. On any other parsed code, patient is set back to null, so an old success no longer outlives a newer denial. The network and system exception branches, and the catch around the parser, leave both fields alone. An unusable reply then neither invents an answer nor erases an earlier good one.

A second field, patientTask, holds the running lookup. A small private method starts a lookup only when that field is null, and handleResponse sets it back to null right after dismissing the loading dialog, before the early returns for network and system errors. onResume calls this method instead of building a task itself, so at most one lookup runs at a time. The comment about repeating the check on every resume stays true, with the added condition about a running lookup.

doNext gains a guard after the empty-code check. When patientChecked is false, it has no basis for choosing a screen. If a lookup is running, it shows "正在获取患者信息，请稍候" and returns. If none is running, which means the last attempt failed, it shows "获取患者信息失败，请重试", starts a new lookup and returns. The user taps next again once the loading dialog is gone. When patientChecked is true, the existing branches run unchanged. The extras, the request code requestbinddoctor and the closing behaviour in onActivityResult all stay as they are.

I considered simpler options. One is to disable the next button until the first reply arrives. That fixes the early tap but not the network-failure case, and the layout's button is not referenced in these lines, so I would be guessing at its id. Another is to send every failure to the add-description path on purpose, which is what the code does now by accident. That is wrong for any user who has a patient. A third is to reset patientChecked at the start of every lookup. Then a flaky network on a later resume would throw away a perfectly good earlier answer and block next for no reason. Keeping the last definitive answer while a recheck runs seemed the most faithful to what the server has actually said.

One detail to decide is what a non-success parsed code means. The code only knows success versus anything else, and today anything else ends at ActAddDesc through the null patient. I keep that meaning: a parsed non-success code counts as a real "no patient" answer and clears the field. Only failures that never reach the parser, plus parser exceptions, count as "unknown". That keeps the success path and the not-found path exactly as they are for users whose lookup works.

Edge cases remain. A user with no prior answer who taps next while offline now gets the retry message and a fresh loading dialog instead of ActAddDesc. If the retry also times out, they see "网络不给力" again and can retry once more, with no loop and no stacked tasks, because startPatientCheck returns early while patientTask is set. If the activity finishes while a lookup runs, handleResponse still only writes fields on this instance, which is harmless. patientTask is assigned before execute, and the null check in the starter runs on the main thread. That is probably how the base task delivers handleResponse, since it already dismisses the dialog there, but I should still confirm it.

A test built on the existing one that starts this activity should check several things. First, doNext with a code but no reply yet opens neither card screen and shows the wait text. Second, after a simulated timeout, doNext shows the retry text and starts exactly one new lookup. Third, a success reply followed by next starts ActPatientCard3 with the doctorId extra. Fourth, a success followed by a reply with another code makes next start ActAddDesc. Fifth, two quick resumes produce a single request while the first is still pending.

Nothing outside this screen has to change. The public methods keep their names and signatures, and the caller that opens this activity with a plain intent is unaffected. The test's start call still constructs the screen the same way. The request sent, the XML read and the extras passed on are all unchanged. Only when the screen lacks a trustworthy answer does behaviour differ: it shows a message and asks again instead of guessing.

@@ -40,10 +40,20 @@
 
 	private EditTextWithDel etCode;
 	/**
-	 * Non-null only after a success reply in this activity instance, and it decides which screen
-	 * doNext opens. Once set, it is never cleared by later failing replies.
+	 * Set only by a success reply in this activity instance, and cleared again by any later reply
+	 * that carries another code. Together with patientChecked it decides which screen doNext opens.
 	 */
 	private Patient patient;
+	/**
+	 * True once a reply with a parsed code has arrived. Network and system failures leave it
+	 * unchanged, so until it is true doNext does not know whether the user already has a patient.
+	 */
+	private boolean patientChecked;
+	/**
+	 * The lookup that is still running, or null when none is; keeps resumes from stacking
+	 * requests.
+	 */
+	private HttpTask patientTask;
 
 	@Override
 	public void doClickLeftBtn(View view) {
@@ -58,10 +68,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including returns from the scanner or the card screens, so the
-		// patient check is repeated each time.
-		HttpTask task = new HttpTask();
+		// patient check is repeated each time unless one is still running.
+		startPatientCheck();
+	}
+
+	/**
+	 * Starts a lookup of the user's own patient info unless one is already running.
+	 */
+	private void startPatientCheck() {
+		if (null != patientTask) {
+			return;
+		}
+		patientTask = new HttpTask();
 		// A plain BaseReq is sent, and this class sets no fields on it.
-		task.execute(new BaseReq());
+		patientTask.execute(new BaseReq());
 	}
 
 	public void doScanner(View view) {
@@ -80,8 +100,19 @@
 			return;
 		}
 
-		// The patient is still null if no success reply has arrived yet, or none ever did; in that
-		// case ActAddDesc is opened instead.
+		// Until a reply has told whether a patient exists, neither screen can be chosen safely.
+		if (!patientChecked) {
+			if (null != patientTask) {
+				this.makeText("正在获取患者信息，请稍候");
+			} else {
+				this.makeText("获取患者信息失败，请重试");
+				startPatientCheck();
+			}
+			return;
+		}
+
+		// The patient is null when the last parsed reply carried no success code; in that case
+		// ActAddDesc is opened instead.
 		if (null != patient) {
 			Intent intent = new Intent(this, ActPatientCard3.class);
 			intent.putExtra("patient", patient);
@@ -155,7 +186,10 @@
 		@Override
 		protected void handleResponse(BaseRes response) {
 			ActBindDoctor.this.dismissLoadingDialog();
-
+			patientTask = null;
+
+			// Network and system failures say nothing about the patient: the earlier answer, if
+			// any, is kept, and doNext asks again when there is none.
 			if (HttpResponseCode.HTTP_SOKET_TIMEOUT.equals(response.getCode())
 					|| HttpResponseCode.HTTP_SOKET_EXCEPTION.equals(response.getCode())
 					|| HttpResponseCode.HTTP_EXCEPTION.equals(response.getCode())) {
@@ -202,11 +236,15 @@
 					// it on as is.
 					patient = new Patient();
 				} else {
-					// A failure is only logged: the user sees nothing and the patient field keeps
-					// its earlier value.
+					// Any other code means there is no patient to pass on, so an answer from an
+					// earlier reply is dropped. The failure is still only logged.
+					patient = null;
 					LogUtil.logd(this.getClass(), "dsec = " + response.getDesc());
 				}
+				patientChecked = true;
 			} catch (Exception e) {
+				// An unreadable reply says nothing about the patient, so the earlier answer stays
+				// and doNext asks again if there is none.
 				LogUtil.loge(this.getClass(), "xml解析异常");
 			}
 		}
